The podcast player tests only check that the per-second ticking stops when an episode runs out on its own. Pausing on the screen, pausing or closing from notification 99, and stopping through the TV-tab confirmation are never checked for leftover ticking. Nothing checks that a paused episode keeps its player and does not run out while paused. Nothing checks that notification 99 goes away at the natural end, or that a closed episode can be played again from the list. These are the main ways playback stops, and a ticker left running would go unnoticed.

The suite opens a feed screen through `open`, plays the first row through `playFirst`, and judges playback through the static `PodcastRssActivity.mPlayer` and notification 99. Only `tickingEndsWithTheEpisode` checks that the per-second ticking ends. It advances the main looper by 130 seconds, past the 125000 ms the shadow player reports, and waits until no live thread has a stack frame whose class name starts with the name of `sMediaPlayer` followed by "$". That predicate is written inline, so it cannot be reused anywhere else.

Every other way of stopping an episode is checked only through `playing()` and, sometimes, notification 99. The screen's pause is clicked in `listsTheFeedAndPlaysTheTappedEpisode`. The notification buttons are pressed in `notificationButtonsStopPlayAndCloseTheEpisodeOnly`. The positive TV-tab button is pressed in `tvTabAsksWhilePlayingAndLeavesNoNotification`. A ticker that keeps firing after any of these would pass every test today. That leak is exactly what the existing thread scan was written to catch, but only for the natural end.

So the first step is to lift the scan into a shared static helper, `ticking()`, placed next to `playing()`. It returns true while any thread still has a frame in a nested class of `sMediaPlayer`. `tickingEndsWithTheEpisode` then waits for `!ticking()`, and the other stop paths can wait for the same thing.

I keep the predicate exactly as it is. It uses the same `Thread.getAllStackTraces()` walk and the same prefix built from `sMediaPlayer.class.getName()` plus "$", with `anyMatch` negated at the call site instead of `noneMatch`. The check is therefore no looser than before. The `Arrays` and `sMediaPlayer` imports stay in use through the helper.

I considered checking the reverse as well, that `ticking()` is true while an episode plays. That would make the helper stronger. But the existing test only ever waits for the absence of those frames. A ticker that sleeps inside a JDK timer class would not necessarily show a frame of its own nested class. I only assert absence after a stop, which is the claim the suite already makes.

The header says the activity keeps notification 99 in step with playback. Today the end of an episode is checked only through `playing()`. After the natural end, `tickingEndsWithTheEpisode` will also wait until notification 99 is gone, in line with the screen's pause and the notification's close, which both remove it. I use `waitFor` rather than an immediate assertion because the end arrives asynchronously, just as the existing `!playing()` wait does.

Pausing gets its own test. It plays the first episode and keeps a reference to `mPlayer`. It clicks `R.id.pause` and waits for `!ticking()`. Then it idles the main looper for 130 seconds. With the current lines, nothing says what a paused episode does over that span. If pause merely hid the button while the shadow player kept advancing, 130 seconds would carry the 125-second file to its end.

After that idle the new test asserts three things. `playing()` is still false. Notification 99 is still absent, so no tick re-posted it. The end-time label still reads "02:05", the same value `listsTheFeedAndPlaysTheTappedEpisode` expects for 125000 ms. Pressing `R.id.play` must then report playing, keep the very same `mPlayer` (checked with `assertSame`), and bring notification 99 back. A final 130-second idle must end the episode and stop the ticking. Together these show that pause holds the player in place rather than running it out or replacing it.

The `assertSame` follows from what the suite already states. `anotherFeedLeavesThePlayingEpisodeAloneUntilATap` says only a tap on a list swaps `mPlayer` for a new player, so the play button is not expected to swap it. In that same test I add one assertion after the swap: notification 99 is present for the episode now playing. The other feed's notification must follow the new episode, not vanish with the old one.

The notification test gains `!ticking()` waits after `btn_pause` and after `btn_close`. Its existing checks stay in place: the radio does not start and notification 100 stays absent. A second new test starts from the same close. It waits for the close and for the ticking to stop, then taps row 0 of `R.id.rsslist` again the same way `playFirst` does. It expects playback, notification 99 and the "02:05" end label again. Closing the episode from the notification should not leave the list unable to start it, and before this no test touches the list after a close.

The TV-tab test already asserts that playback stops, notification 99 is gone and the next activity has BOTTOM "5". After those, it now also waits for the ticking to stop, since that path hands off to the main screen and a leaked ticker there would outlive the podcast screen entirely.

For an example, take `playFirst` followed by a pause and a 130-second idle. Under the present lines no test runs this sequence, so a player that kept advancing while paused, or a ticker still running, would pass everything. Under the new lines, `ticking()` must be false right after the pause, and `playing()` must still be false after the idle. Notification 99 must still be null and the end label must still be "02:05". Another example is a close from the notification. Today the test stops at `!playing()` and notification 99 being null. With the new lines it also needs `ticking()` to be false, and a follow-up tap must produce playback again.

Nothing outside the file is touched. `RadioActivityTest` calls `playFirst` and `playing()`, and both keep their signatures and behaviour. The new tests use only helpers the file already calls from its base class: `waitFor`, `notifications`, `pressOnNotification` and `press`. They use only ids it already uses. I update the header comment so it says every stop path must end the ticking and names the helper. I rewrite the inline comment in `tickingEndsWithTheEpisode`, since the prefix description now lives on `ticking()`.

Every existing assertion stays. The new ones only add requirements, so no check is loosened. The thread scan keeps the same meaning, and the 130-second idle keeps the same margin over the 125000 ms media length in every place it appears.

@@ -5,7 +5,9 @@
  * episode's media, opens FEED, waits for two rows and taps the first. Because mPlayer is static, a
  * player started on one screen is still there on a second screen, which one test relies on. Other
  * tests cover the pause and play buttons, notification buttons, playback ending, the TV-tab
- * confirmation and messages for an empty or unreachable feed.
+ * confirmation and messages for an empty or unreachable feed. Every way playback stops (the end
+ * of the episode, the screen's pause, the notification's pause and close, the TV tab) must also
+ * stop the per-second ticking, which ticking() looks for.
  */
 package kr.or.selbeRel;
 
@@ -57,6 +59,16 @@
      */
     static boolean playing() {
         return PodcastRssActivity.mPlayer != null && PodcastRssActivity.mPlayer.isPlaying();
+    }
+
+    /**
+     * Whether any live thread still has a frame in a nested class of sMediaPlayer (name prefix
+     * "sMediaPlayer$"), which is where the per-second ticking runs.
+     */
+    static boolean ticking() {
+        String prefix = sMediaPlayer.class.getName() + "$";
+        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .anyMatch(frame -> frame.getClassName().startsWith(prefix));
     }
 
     /** Opens the feed and plays its first episode, as a tap on the first row does. */
@@ -104,10 +116,35 @@
         // Advances the main looper 130 s, past the 125 s episode, so playback must reach its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
         waitFor("the end of the episode", () -> !playing());
-        // No live thread may still have a frame in a nested class of sMediaPlayer (name prefix
-        // "sMediaPlayer$"), so the per-second ticking has stopped and is not left running.
-        waitFor("no more ticks", () -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().startsWith(sMediaPlayer.class.getName() + "$")));
+        // Notification 99 follows playback, so it goes away with the episode, as on pause.
+        waitFor("no notification", () -> shadowOf(notifications()).getNotification(99) == null);
+        // The per-second ticking has stopped with the episode and is not left running.
+        waitFor("no more ticks", () -> !ticking());
+    }
+
+    @Test
+    public void pausedEpisodeStopsTickingAndKeepsItsPlayer() {
+        PodcastRssActivity podcast = playFirst();
+        sMediaPlayer player = PodcastRssActivity.mPlayer;
+        podcast.findViewById(R.id.pause).performClick();
+        assertFalse(playing());
+        // A paused episode needs no per-second ticks.
+        waitFor("no ticks while paused", () -> !ticking());
+        // 130 s on the main looper is past the 125 s episode; a paused episode must not run out
+        // meanwhile, nor post notification 99 again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
+        assertFalse(playing());
+        assertNull(shadowOf(notifications()).getNotification(99));
+        assertEquals("02:05", text(podcast.getWindow().getDecorView(), R.id.txt_media_time_end));
+        // Play resumes the same player; only a tap on a list swaps mPlayer.
+        podcast.findViewById(R.id.play).performClick();
+        assertTrue(playing());
+        assertSame(player, PodcastRssActivity.mPlayer);
+        assertNotNull(shadowOf(notifications()).getNotification(99));
+        // Once resumed, the episode still reaches its end and the ticking stops with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
+        waitFor("the end of the episode", () -> !playing());
+        waitFor("no more ticks", () -> !ticking());
     }
 
     @Test
@@ -125,6 +162,8 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Only a tap on the new list swaps mPlayer for a new player on the other episode.
         waitFor("the other episode", () -> PodcastRssActivity.mPlayer != player && playing());
+        // Notification 99 stays up for the episode now playing.
+        assertNotNull(shadowOf(notifications()).getNotification(99));
     }
 
     @Test
@@ -132,6 +171,7 @@
         playFirst();
         pressOnNotification(99, R.id.btn_pause);
         waitFor("stopped", () -> !playing());
+        waitFor("no ticks while stopped", () -> !ticking());
         pressOnNotification(99, R.id.btn_play);
         waitFor("playing", PodcastRssActivityTest::playing);
         // Playing from the podcast notification must not start the radio or post its notification
@@ -140,6 +180,22 @@
         assertNull(shadowOf(notifications()).getNotification(100));
         pressOnNotification(99, R.id.btn_close);
         waitFor("closed", () -> !playing() && shadowOf(notifications()).getNotification(99) == null);
+        waitFor("no more ticks", () -> !ticking());
+    }
+
+    @Test
+    public void closedEpisodePlaysAgainFromTheList() {
+        PodcastRssActivity podcast = playFirst();
+        pressOnNotification(99, R.id.btn_close);
+        waitFor("closed", () -> !playing() && shadowOf(notifications()).getNotification(99) == null);
+        waitFor("no more ticks", () -> !ticking());
+        // Closing ends the episode, but the list stays usable: a new tap plays it again and brings
+        // notification 99 back.
+        ListView list = podcast.findViewById(R.id.rsslist);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        waitFor("the episode again", PodcastRssActivityTest::playing);
+        assertNotNull(shadowOf(notifications()).getNotification(99));
+        assertEquals("02:05", text(podcast.getWindow().getDecorView(), R.id.txt_media_time_end));
     }
 
     @Test
@@ -155,6 +211,8 @@
         assertFalse(playing());
         assertNull(shadowOf(notifications()).getNotification(99));
         assertEquals("5", shadowOf(podcast).getNextStartedActivity().getStringExtra("BOTTOM"));
+        // Leaving for the main screen must not leave the episode's ticking behind.
+        waitFor("no more ticks", () -> !ticking());
     }
 
     @Test
